In the dynamic feed, the like icon forgets that it was tapped. Once a row scrolls off screen and is rebound, the heart shows as unliked again even though the count still includes the like. Tapping it again adds another like, so one user can push a post's count up without limit just by scrolling back and forth. The report icon has a similar problem: it never shows that a post was reported, and every tap pops the "已举报" toast again. Both icons should show their real state after rebinding, and a post should take only one like and one report.

Today bind looks up the row's views, wires three click listeners and fills in the text. For the like icon it calls zan.setSelected(false) on every bind. The listener then uses the icon's own selected flag as the only record of whether this Moment has been liked. On the first tap it selects the icon, bumps dz on the Moment and redraws zan_num. The count lives in the shared Moment, so it survives rebinding. The "already liked" fact lives only in a View that the RecyclerView hands to other positions, so it does not survive.

Here is what that looks like with a Moment whose dz is 5. The user taps the heart and it turns selected with the count at 6. They scroll away and come back, and bind runs again. The heart is cleared and the count is redrawn from the Moment as 6. Now the icon says "not liked" while the number says otherwise. A second tap passes the !zan.isSelected() check and sets dz to 7. Every scroll cycle is good for one more like. The comment in the listener even says this outright: "Bind clears the selection, so a recycled row starts unliked". So it is a known gap, not an accident of the layout.

The report icon has no state at all. Each tap shows the short "已举报" toast. Nothing on screen changes, and nothing stops the user from reporting the same post ten times. The file's comment says the Moment and the list are left unchanged by a report. I want to keep that, because I have no reporting field on Moment to rely on, and inventing one is outside this class.

So the like and report state has to live somewhere that outlives a single bind and is keyed by the post, not the row. One option the code hints at is writing it into the Moment, the way dz already is. But I can only call what Moment already offers here: getDz, setDz, getContent and friends. I do not want to assume a liked flag exists on it. Another option is tagging the View, but tags move with recycled views, which is exactly the bug. What fits is a pair of sets held by the adapter. It already holds the items list by reference, and the Moment objects in that list are the ones the listeners mutate.

I make those sets identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way they do not depend on whatever equals and hashCode Moment may or may not have. The same Moment instance is what onBindViewHolder pulls from items and passes to bind, so identity is the right key. Two distinct posts that happen to carry equal fields will not share a like.

In bind, the unconditional zan.setSelected(false) goes away. Instead I apply the state from likedMoments.contains(c). The listener's guard becomes likedMoments.add(c): it returns true only on the first like of that Moment, whichever row shows it. Inside that branch the existing behaviour stays. The icon turns selected, dz goes up by one and is written back, and zan_num is redrawn. With the dz 5 example, the first tap still gives 6. After scrolling away and back, the heart comes back selected with 6. A further tap does nothing, so the count stays at 6 instead of climbing to 7.

For reporting I do the same with reportedMoments. The listener only proceeds when reportedMoments.add(c) returns true. It then marks the icon and shows the same "已举报" toast text as today, so the message users see does not change. On later taps, and after rebinding, the icon stays marked and no toast appears. To make "reported" visible without a new drawable, I set the icon selected and drop its alpha to 0.4. Unreported rows get alpha 1 back explicitly, because a recycled ImageView may arrive greyed out from a reported post. The jubao local becomes final so the anonymous listener can touch it, matching how zan and head are already declared.

Because the applied state now has to be set both in bind and in the listeners, I put the two view updates into small private helpers on CommentViewHolder, showLiked and showReported. Otherwise the selected, alpha and label logic would be repeated and drift apart. While there, they also set a content description on each icon: "赞" or "已赞" for the heart, and "举报" or "已举报" for the report icon. This way a screen reader hears the same state a sighted user sees. That follows the file's habit of inline Chinese literals, as in the toast, rather than adding string resources from here.

Some comments become false and need fixing. The class header only says like counts survive rebinding, so it should also say that the adapter remembers which posts were liked or reported. The report comment now describes a one-time toast and a greyed icon. The like comment no longer says a recycled row starts unliked. The note near the end of bind, which explains the count showing "even though the icon's selection was cleared above", now has to say that icon and count agree.

There are edge cases I accept. The sets live as long as the adapter does. If the fragment builds a new DynamicAdpter2 over the same list, dz keeps its increment but the heart starts unliked and can be tapped once more. That is still far better than once per scroll, and fixing it properly needs a field on Moment. If the caller swaps in fresh Moment objects, the old ones linger in the sets until the adapter goes away. For a single feed screen that is a few references and harmless. The comment tap and the ARouter call are untouched. The constructor signature, the public context and items fields, and getItemCount stay as they are, so both construction sites keep compiling and behaving the same.

A test should create the adapter over a one-item list and create a holder. It should bind it, click the heart, rebind the same holder to the same position, and then assert three things: the heart is selected, zan_num still reads the incremented value, and a second click leaves dz unchanged. A second case should click report, rebind, and check that the report icon is selected and that a further click does not change anything. A third should bind a holder to a reported post and then to an unreported one, and check that selection and alpha reset.

@@ -3,7 +3,9 @@
  * inflates a CommentViewHolder, and onBindViewHolder takes the Moment at that position and hands
  * it to bind. bind fills the text and avatar and wires the report, comment and like taps. Like
  * counts are written back into the Moment objects of the shared items list, so they survive
- * rebinding for as long as that list lives.
+ * rebinding for as long as that list lives. Which Moments were liked or reported is remembered by
+ * the adapter itself, so the like and report icons keep their state across rebinding for as long
+ * as the adapter lives.
  */
 package com.pridalia.obaus.se_adpter;
 
@@ -23,7 +25,10 @@
 import app.model.Moment;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //动态适配器
 public class DynamicAdpter2 extends RecyclerView.Adapter {
@@ -33,6 +38,13 @@
      * like taps change its elements.
      */
     public List<Moment> items;
+    /**
+     * Moments liked from this adapter, kept by identity so a row that is scrolled away and bound
+     * again shows the same icon state and cannot be liked a second time.
+     */
+    private final Set<Moment> likedMoments = Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+    /** Moments reported from this adapter, kept by identity like likedMoments. */
+    private final Set<Moment> reportedMoments = Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
 
     public DynamicAdpter2(Context context, List<Moment> items) {
         this.context = context;
@@ -60,13 +72,18 @@
             final ImageView zan = rootView.findViewById(R.id.dianzhan_iv);
             final TextView zan_num = rootView.findViewById(R.id.dianzhan_tv);
             TextView comment_num = rootView.findViewById(R.id.comment_num);
-            ImageView jubao = rootView.findViewById(R.id.jubao_iv);
-            // Reporting only shows the short "已举报" (reported) toast; the Moment and the list are
-            // left unchanged.
+            final ImageView jubao = rootView.findViewById(R.id.jubao_iv);
+            // Reporting shows the short "已举报" (reported) toast once and then greys the icon out;
+            // the Moment and the list are left unchanged.
+            showReported(jubao, reportedMoments.contains(c));
             jubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //举报
+                    if (!reportedMoments.add(c)) {
+                        return;
+                    }
+                    showReported(jubao, true);
                     Toast.makeText(DynamicAdpter2.this.context, "已举报", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -80,16 +97,16 @@
                     ARouter.getInstance().build("/sechs/comment").withSerializable("tuodan", c).withInt("type", 51).navigation();
                 }
             });
-            zan.setSelected(false);
+            showLiked(zan, likedMoments.contains(c));
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //赞
-                    if (!zan.isSelected()) {
-                        // Only the first tap counts. Selecting the icon blocks further increments,
-                        // and the new dz is written back into the shared Moment. Bind clears the
-                        // selection, so a recycled row starts unliked.
-                        zan.setSelected(true);
+                    if (likedMoments.add(c)) {
+                        // Only the first tap on a Moment counts. It is remembered in likedMoments,
+                        // so the icon stays selected after the row is recycled and bound again,
+                        // and the new dz is written back into the shared Moment.
+                        showLiked(zan, true);
                         c.setDz(c.getDz() + 1);
                         zan_num.setText(c.getDz() + "");
                     }
@@ -101,9 +118,22 @@
             time.setText(c.getDate());
             Glide.with(DynamicAdpter2.this.context).load(c.getHeadurl()).circleCrop().into(head);
             // The count is redrawn from the Moment, so a like made earlier on this item still
-            // shows after rebinding, even though the icon's selection was cleared above.
+            // shows after rebinding, matching the selected icon restored above.
             zan_num.setText(c.getDz() + "");
             comment_num.setText(c.getPl() + "");
+        }
+
+        /** Shows whether the Moment is liked: selected icon and a matching spoken label. */
+        private void showLiked(ImageView zan, boolean liked) {
+            zan.setSelected(liked);
+            zan.setContentDescription(liked ? "已赞" : "赞");
+        }
+
+        /** Greys out the report icon once the Moment has been reported, and restores it otherwise. */
+        private void showReported(ImageView jubao, boolean reported) {
+            jubao.setSelected(reported);
+            jubao.setAlpha(reported ? 0.4f : 1f);
+            jubao.setContentDescription(reported ? "已举报" : "举报");
         }
     }
 
